On the consultation preview screen, one tap on the bottom button immediately revokes or submits the application. A mis-tap therefore takes effect at once, and a successful revoke is announced as 提交成功.

Ask the doctor to confirm first, naming the action and showing the patient, subject and consultation time. Backing out must send nothing. Once confirmed, the button must not respond again until that request has ended, so a failed attempt can be retried. If no application is loaded, the button does nothing. A successful revoke should say 撤销成功; submit keeps its present text.

The bottom button on this screen does two quite different jobs, told apart only by its label. The click listener reads the text of `tv_return` and calls `update` directly, with 1 when the label is 撤销 and 2 when it is 提交. Nothing stands between the finger and the request, and on success the handler shows a toast and calls `finish()`. A doctor who brushes the button while reading has revoked or submitted the application and lost sight of the screen in the same moment.

The second weakness is the success text. Both actions end in the same `UpSuccess` message, which carries no detail, and the handler always shows 提交成功. After a revoke that tells the doctor the opposite of what happened, just as the screen closes and the chance to check disappears. If I add a confirmation that names the action, leaving the closing toast wrong would be stranger still, so the two belong together.

For the confirmation I use the platform's `AlertDialog`, with the action as both title and positive button, and a neutral 取消 beside it. The message repeats the patient name, the subject and the consultation time from `remoteConsult`. A bare "are you sure" is easy to dismiss by reflex, whereas those three facts let the doctor notice that the wrong application is open. They are passed through `FormatUtils.checkEmpty`, which the file already applies to such fields, so a missing value should be treated as it is elsewhere on the screen.

One alternative is a second tap on the same button within a short interval, which needs no dialog. I reject it because it shows nothing about which application is affected, and a nervous double tap would satisfy it. Another is to confirm only the revoke, on the theory that submitting is the expected path. But submitting hands the application over and closes the screen just as abruptly, so I treat both the same and keep one path through the code.

I keep the choice of action where it is, in the label comparison. Deriving it from the consultation status might be cleaner, but that would alter which states allow which action, and nobody needs that here. What changes is that the bare 1 and 2 become `UpdateRevoke` and `UpdateSubmit`, because the value now matters in several places: the listener, the dialog wording and the toast. The numbers themselves stay put, since they go out as the `updateStatus` the server expects.

Take a doctor looking at an application whose button reads 撤销, with subject 心内科 and time 2024-05-10 09:00. Under the present lines one tap runs `update(consultId, 1)`, and a response with code 1 gives 提交成功 and closes the screen. Under the new lines the tap opens a dialog titled 撤销会诊申请 with those details. Pressing 取消 or the back key closes it and nothing is sent; pressing 撤销 runs `update` with 1, and code 1 then gives 撤销成功 before the screen closes. With the label 提交, the dialog is titled 提交会诊申请, the value sent is 2, and the toast is still 提交成功.

To let the handler know which action succeeded, I pass the type along in `arg1` of the message instead of storing it in a field. The value then travels with the request that produced it, so it cannot be overwritten between sending and handling. `update` already receives the type as a parameter that is never reassigned, so the anonymous callback can capture it without further ceremony. A separate message code for revoke would also work, but both outcomes share the same `finish()`, so one code with an argument is smaller.

A dialog alone does not stop a second request. Once the doctor confirms, the dialog closes and the button is exposed again while the first request is still travelling, so on a slow connection they could go through the whole thing twice. I disable `tv_return` just before calling `update` and enable it again in the callback's `onFinish`, which OkGo runs after either success or error. Restoring it only in the success branch would leave the button dead after a network failure, and a refusal with code 0 must also allow another try.

There is one moment on success when the button is enabled again before the queued `UpSuccess` message closes the screen. That gap is very short, and even a tap landing in it only opens the dialog, not a request. I accept that rather than carry a separate success flag.

Two smaller guards sit at the top of the new method. If `remoteConsult` is null there is nothing to show in the message, so the button does nothing. Today the listener has no such check, so a layout whose default label happened to match could send an update before loading; refusing is the safer answer. If a dialog is already showing, a second quick tap is ignored, so two dialogs never stack up with two confirm buttons.

The dialog also has to follow the activity's life. If the screen is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. I hold it in `confirmDialog` and dismiss it at the start of `onDestroy`, ahead of the stored-key removal. The consultation list adapter opens this screen through an `Intent` naming the class, and nothing about that launch changes. The class comment, which says the button sends the update, needs the confirmation step added to stay true.

A test should pin down that a tap alone issues no request, that cancelling issues none either, and that confirming issues exactly one with `updateStatus` 1 for 撤销 and 2 for 提交. It should check that the button is disabled while the request runs and usable again after an error or a code 0 reply. Finally it should assert the two toast texts, since the wrong one for revoke is the kind of slip that otherwise goes unnoticed.

@@ -5,10 +5,11 @@
  * decrypted object becomes remoteConsult. A DocInfoSuccess message then fills the views, and
  * getStatus decides which action buttons and report row show. Row clicks open
  * ConsultationFragmentActivity with a type code and data from remoteConsult, and the bottom button
- * sends a revoke or submit update that closes the screen on success.
+ * asks for confirmation, then sends a revoke or submit update that closes the screen on success.
  */
 package com.health.exk.home.aty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +97,19 @@
      */
     private static final int DocInfoSuccess = 0x0001;
     private static final int UpSuccess = 0x0004;
+
+    /**
+     * Values of updateStatus understood by the server; UpSuccess also carries one of them in arg1
+     * so that the toast can name the finished action.
+     */
+    private static final int UpdateRevoke = 1;
+    private static final int UpdateSubmit = 2;
+
+    /**
+     * The last revoke or submit confirmation; null until the bottom button is first used. Kept so
+     * that it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Messages are handled on the thread whose Looper backs this handler, so view updates happen
@@ -175,7 +189,9 @@
                 // A successful revoke or submit closes this screen after the toast, so no refresh
                 // of the shown status follows.
                 case UpSuccess:
-                    Toast.makeText(PreviewConsultationActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    // arg1 holds the updateStatus that was sent.
+                    String tip = msg.arg1 == UpdateRevoke ? "撤销成功" : "提交成功";
+                    Toast.makeText(PreviewConsultationActivity.this, tip, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
             }
@@ -311,14 +327,45 @@
             startActivity(intent);
         });
         tv_return.setOnClickListener(v -> {
-            // The action is chosen from the button label that getStatus wrote: 撤销 sends
-            // updateStatus 1, 提交 sends 2, and any other text does nothing.
+            // The action is chosen from the button label that getStatus wrote: 撤销 asks to send
+            // updateStatus 1, 提交 asks to send 2, and any other text does nothing.
             if (tv_return.getText().toString().trim().equals("撤销")) {
-                update(consultId, 1);
+                confirmUpdate(UpdateRevoke);
             } else if (tv_return.getText().toString().trim().equals("提交")) {
-                update(consultId, 2);
+                confirmUpdate(UpdateSubmit);
             }
         });
+    }
+
+    /**
+     * Shows which application is about to be revoked or submitted and sends the update only after
+     * the doctor confirms. Cancelling or pressing back sends nothing.
+     */
+    private void confirmUpdate(int type) {
+        if (remoteConsult == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = type == UpdateRevoke ? "撤销" : "提交";
+        String message = "患者姓名：" + FormatUtils.checkEmpty(remoteConsult.getMemberName())
+                + "\n会诊学科：" + FormatUtils.checkEmpty(remoteConsult.getSubjectName())
+                + "\n会诊时间：" + FormatUtils.checkEmpty(remoteConsult.getConTime())
+                + "\n\n确定要" + action + "本次会诊申请吗？";
+        confirmDialog = new AlertDialog.Builder(PreviewConsultationActivity.this)
+                .setTitle(action + "会诊申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> {
+                    // Stays disabled until onFinish in update, so one confirmation sends one
+                    // request.
+                    tv_return.setEnabled(false);
+                    update(consultId, type);
+                })
+                .create();
+        confirmDialog.show();
     }
 
     //根据会诊状态设置按钮显示，并返回状态文字
@@ -497,7 +544,7 @@
                             // shows the server message in a toast from this callback and 401
                             // forces a new login.
                             if (code == 1) {
-                                handler.sendEmptyMessage(UpSuccess);
+                                handler.sendMessage(handler.obtainMessage(UpSuccess, type, 0));
                             } else if (code == 0) {
                                 String data = GsonUtils.getKeyValue(entity, "message").getAsString();
                                 Toast.makeText(PreviewConsultationActivity.this, data, Toast.LENGTH_SHORT).show();
@@ -508,11 +555,22 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed update can be retried.
+                        tv_return.setEnabled(true);
+                    }
                 });
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Both stored keys are removed when this screen is destroyed, before the superclass
         // teardown runs.
         PreferencesUtils.deleteKey("remote_consultation_apply_patient_key", "remote_clinic_apply_patient_key");
